ComposeRow and ComposeSection keep space for parts that have nothing in them. A row whose text is empty still shows a blank caption line with the usual gap above it. A section with an empty item list pushes its extra content down by one gap, and a section with neither items nor extra content still paints an empty padded band. Empty parts should take no room at all: no line, no gap, no band. Rows with a caption, sections with items, and the expanded icon state must look exactly as they do today.

Both widgets are built from columns that separate their children by a fixed amount. That works while every child has something to draw. The trouble is that these functions emit their children unconditionally, so a child with no visible content still counts as a child. The user sees blank space that nothing on the screen explains, and the caller has no argument that gets rid of it.

In ComposeRow the caller's content is invoked first, and then Text is called with whatever text holds. An empty string is a perfectly legal argument, since the parameter only has to be non-null. SubscriptionScreens relies on that: it substitutes an empty text when the display name is null. Compose measures an empty Text as one line of its style, so the row ends with an invisible line, and the arrangement adds spaceM before it.

Some numbers make this concrete. Suppose spaceM is 16, the content is 48 tall and one line of the caption style is 20. With the text "Music" the column measures 48 + 16 + 20 = 84, which is right. With an empty text it measures the same 84 today, and the lower 36 are blank. Once the empty caption is left out, the second case measures 48 and the first stays at 84.

The section has the same flaw in its column. BoxWithConstraints is called whether or not items holds anything, and the extra content follows it. With an empty list the box is still a child, so the extra content sits at least one spaceM lower than it should. Taking 16 again, extra content 40 tall and a box that collapses to zero, the column measures 0 + 16 + 40 = 56 now. It should measure 40.

The third case is the section with no items, no extra content and expanded false. The body still goes into the branch that builds the full-width box, paints it with the primary background and insets it by spaceM. Even if everything inside has zero height, the inset alone gives a band 32 tall at a spaceM of 16. SubscriptionScreens passes null for the extra content and false for expanded, so for that section an empty list is all it takes to get there.

For the caption I test text for emptiness and call Text only when there is something to show. I deliberately do not trim. A text made of spaces is something a caller chose to pass, perhaps to hold a line open, and treating it as absent would be a different rule from the one wanted here. Only a zero-length text disappears.

The condition needs its own group. The section already handles optional content this way: it opens a replaceable group, checks test for null inside it, and closes the group either way. I follow that pattern for the caption and for the item row, each with its own key. The group is then present on every pass, and only what is inside it comes and goes, so a text that changes from empty to "Music" inserts the caption without disturbing its neighbours.

The token lookups for the caption's style and color belong inside the condition too, because nothing else in the row uses them. They take the composer, so they may open groups of their own, and keeping them within the caption's group keeps the structure simple. The flags handed to Text are still derived from dirty2 with the same shift, so a visible caption gets the same arguments as before.

It is tempting to leave the empty list to ItemHeightCalculator, since it receives the items. That cannot work for the gap. It runs as the content of BoxWithConstraints, and by then the box itself is already a child of the column. Even if it emitted nothing, the column would still count the box and add its spacing. The decision has to be made one level up, where the box is called.

For the section with nothing at all, I check before the outer box is built, right after the skip test. The check needs all three conditions: expanded false, test null and items empty. With expanded true the icon must appear even for an empty list, since it takes the place of the items. With test present the box is still needed for the extra content, and the inner condition on the item row handles the gap. The empty branch emits one empty group with its own key, so moving to or from the full box replaces one structure with the other.

I considered returning from ComposeSection before it reaches ComposeContent.surface, so that an empty section vanished entirely. That goes too far. The surface also receives the title and subtitle, and a caller may well want a heading with nothing under it. Suppressing only the body removes the band and leaves that choice with the caller. Whether surface adds any spacing of its own around an empty body still has to be checked, but that would be its concern.

A few comments become inaccurate and have to follow. The one on the skip test says the whole box is emitted whenever the lambda does not skip, which no longer holds. The overview and the section body comment describe the item part as always present, and the row's spacing comment takes the caption for granted. The documentation on ComposeRow should state the rule for an empty text outright, because that is where a caller would look for it.

Nothing changes in the signatures, so existing calls compile as they are. What callers will notice is limited to the three empty cases: a shorter row, extra content that moves up, and a missing band. A row with a caption and a section with at least one item go through the same calls with the same arguments as today, only with one more group around the optional part.

A test should measure heights rather than look for nodes. For the row, the height with an empty text should equal padding plus content, and a text of one space should still add a line and a gap. For the section, I would compare empty items with extra content against the content's own height plus the insets, check that nothing is painted when both are missing, and check that the icon shows when expanded is true with an empty list. One more case should start empty, then supply a text or an item, and go back, because that exercises the new groups in both directions.

@@ -3,7 +3,9 @@
  * ComposeRow draws a padded, clickable column on the primary background, with the caller's content
  * above a centered caption. ComposeSection passes a title and optional subtitle to
  * ComposeContent.surface. It fills that surface with either an ItemIcon or a column holding the
- * width-fitted item row from ItemHeightCalculator plus optional extra content. Each function opens
+ * width-fitted item row from ItemHeightCalculator plus optional extra content. Parts that are
+ * empty take up no room: a row without text has no caption, a section without items has no item
+ * row, and a section with nothing to show leaves the surface unfilled. Each function opens
  * a restart group, emits nested replaceable groups and nodes that are closed in exact reverse
  * order, and ends by registering a restarter lambda that holds its arguments so the runtime can
  * run it again.
@@ -53,7 +55,9 @@
 
 public final class ComposeWidgets {
     /**
-     * Content is drawn first and the text second inside one column, while enabled and onClick
+     * Content is drawn first and the text second inside one column. An empty text is left out, so
+     * neither its line nor the spacing above it takes up room. A text of spaces counts as text and
+     * is still drawn. The enabled and onClick arguments
      * drive the clickable modifier. After bit 0, $changed carries three flag bits per parameter in
      * argument order: content in 0xe, text in 0x70, enabled in 0x380 and onClick in 0x1c00. A slot
      * left at zero means the caller did not know whether that argument changed, so the composer is
@@ -138,7 +142,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             UcfTokens tokens3 = UcfTokens.INSTANCE;
             // Children of the column are separated by spaceM and centered horizontally. This
-            // applies to whatever content emits and to the caption.
+            // applies to whatever content emits and to the caption, when there is one.
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.spacedBy(UcfTokens.getSpaces($composer2).spaceM);
             Alignment.Companion alignments = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -190,16 +194,23 @@
             // inside the column node, so anything it emits becomes a child of the column and
             // appears above the caption.
             content.invoke($composer2, dirty2 & 0xe);
-            UcfTokens tokens4 = UcfTokens.INSTANCE;
-            TextStyle textStyle = UcfTokens.getTypography($composer2).bodyRegular;
-            UcfTokens tokens5 = UcfTokens.INSTANCE;
-            long textColor = UcfTokens.getColors($composer2).textColors.getSecondary();
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            // Shifting dirty2 right by three moves the text slot (bits 4 to 6) into bits 1 to 3,
-            // which is the slot for Text's first argument. For example, an unchanged text flag of
-            // 16 becomes 2, which tells Text its string is the same.
-            TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()),
-                    0L, 0, false, 0, 0, null, textStyle, $composer2, dirty2 >> 3 & 0xe, 0, 65018);
+            // An empty Text would still measure one line and be spaced from the content, so it is
+            // not emitted at all. The group is opened either way, which lets the caption come and
+            // go without shifting anything around it.
+            $composer2.startReplaceableGroup(1846902317);
+            if (!text.isEmpty()) {
+                UcfTokens tokens4 = UcfTokens.INSTANCE;
+                TextStyle textStyle = UcfTokens.getTypography($composer2).bodyRegular;
+                UcfTokens tokens5 = UcfTokens.INSTANCE;
+                long textColor = UcfTokens.getColors($composer2).textColors.getSecondary();
+                TextAlign.Companion textAlignCompanion = TextAlign.Companion;
+                // Shifting dirty2 right by three moves the text slot (bits 4 to 6) into bits 1 to
+                // 3, which is the slot for Text's first argument. For example, an unchanged text
+                // flag of 16 becomes 2, which tells Text its string is the same.
+                TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()),
+                        0L, 0, false, 0, 0, null, textStyle, $composer2, dirty2 >> 3 & 0xe, 0, 65018);
+            }
+            $composer2.endReplaceableGroup();
             // These ends close the groups and the node in reverse order of opening. Dropping or
             // moving one leaves the composer's group nesting unbalanced for everything that
             // follows.
@@ -283,6 +294,7 @@
             test2 = test;
         }
         // Section body: a placeholder while the flag is set, otherwise the item grid followed by the extra content.
+        // The grid is left out when there are no items, and the whole body when there is no extra content either.
         final class SectionContent extends Lambda implements Function3 {
             private boolean expanded;
             private Function2<Composer, Integer, Unit> test;
@@ -300,9 +312,15 @@
                 int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "");
                 // The lambda skips only when the flags have bit 4 set, bits 0 and 6 clear, and the
-                // composer allows skipping. Otherwise the whole box below is emitted again.
+                // composer allows skipping. Otherwise the body below is emitted again.
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (!this.expanded && this.test == null && this.items.isEmpty()) {
+                    // With no icon, items or extra content, the box would only paint an empty
+                    // padded band. An empty group with its own key takes its place, so the box is
+                    // inserted or removed as a whole when this changes.
+                    composer.startReplaceableGroup(992234901);
+                    composer.endReplaceableGroup();
                 } else {
                     // The box spans the full width and is painted with the primary background. It
                     // is then inset by spaceM, and its single child is centered.
@@ -402,13 +420,20 @@
                         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), skippableContent2)) { composer.updateRememberedValue(skippableContent2); composer.apply(skippableContent2, ComposeUiNode.Companion.getSetModifier()); }
                         composer.startReplaceableGroup(2058660585);
                         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                        // The composableLambda wrapper is remembered under its key in the
-                        // composition and has its block updated each pass. BoxWithConstraints gets
-                        // a stable function object while a fresh ItemHeightCalculator still
-                        // carries the current items.
-                        BoxWithConstraintsKt.BoxWithConstraints(null, null, false,
-                                (Function3) ComposableLambdaKt.composableLambda(composer, 1153863746,
-                                true, new ItemHeightCalculator(items)), composer, 3072, 7);
+                        // Without items the row is not emitted. Even an empty box would count as a
+                        // child of the column and push the extra content down by spaceM. The group
+                        // is opened either way, as for the extra content below.
+                        composer.startReplaceableGroup(992236803);
+                        if (!items.isEmpty()) {
+                            // The composableLambda wrapper is remembered under its key in the
+                            // composition and has its block updated each pass. BoxWithConstraints
+                            // gets a stable function object while a fresh ItemHeightCalculator
+                            // still carries the current items.
+                            BoxWithConstraintsKt.BoxWithConstraints(null, null, false,
+                                    (Function3) ComposableLambdaKt.composableLambda(composer, 1153863746,
+                                    true, new ItemHeightCalculator(items)), composer, 3072, 7);
+                        }
+                        composer.endReplaceableGroup();
                         // The group is opened even when test is null. Switching between null and
                         // non-null content therefore does not shift the positions of the groups
                         // that follow.
